Adding a node to an index-server cloud always starts from an empty settings dialog, even when the cloud already has members configured the way the new node should be. The user has to retype every setting by hand, which is slow and easy to get wrong. A member's context menu should offer "Add Node Like This". It picks a free client as Add Node does, then opens the settings dialog filled with that member's settings. The user can adjust them before adding, and the member they came from must stay untouched.

Today a Cloud offers Add Node, and Cloud.menuAction calls addNode. That method first populates the cloud so that existing members are children. It lists all clients and keeps those whose id is not already a child. The user picks one of them in a JOptionPane. Then it opens CloudNodeDialog with a null info, which means a new node with nothing filled in. After confirmation it sets the chosen client on the dialog's info and calls save with ADD. A Member's popup holds only EDIT_NODE. Its menuAction opens CloudNodeDialog on m_info itself and saves it with EDIT through the parent cloud. So there is no path that starts a new node from an existing member's name-value list.

The need comes from how these clouds are built. Their members usually share most settings, so a user adding a third node wants the second node's values as a starting point. The natural place for that is the member the user wants to copy. I add a new popup text, ADD_NODE_LIKE with the literal "Add Node Like This". Like ADD_NODE and EDIT_NODE it is not localised, and menuAction compares against it literally. Member.getPopupStrings returns it after EDIT_NODE. Member.menuAction gains a branch that casts the parent to Cloud, as the Edit branch already does, and calls the cloud's add routine with m_info as a template.

I do not want a second copy of the client-choosing logic. So addNode takes a CloudNodeInfo template, and Cloud.menuAction passes null for plain Add Node. The populate step, the free-client filter, the "Every client is a node of" error and the input dialog all stay shared. Only the info handed to CloudNodeDialog differs. With a null template it stays null, exactly as today. With a template it becomes a fresh CloudNodeInfo built by a new static helper, copyOf.

The copy matters. Passing the member's own m_info to the dialog would be wrong, because the Edit path relies on the dialog writing its changes back into the info it was given. Editing the prefilled values would then silently change the source member's info in the tree. copyOf therefore builds new NameValueMap objects with the same name and value, in the template's order. That order is the server's order, since Cloud.loadFromServer fills getNodeMetaInfos from a LinkedHashMap. copyOf also sets the chosen client as the node client entity before the dialog opens. That way the dialog sees an info shaped like the ones Edit hands it, and it probably reads the client from such an info. After confirmation, addNode still sets the client entity from the choice. For the copied info that only repeats the same value, so save is reached the same way for both starts. The comment about when the client is set has to be rewritten, because it is no longer true for the template path.

An alternative would be to ask inside plain Add Node which member to copy from. That adds a second question to every add, including the first node of an empty cloud. Putting the command on the member keeps Add Node unchanged for existing callers, including the tests that drive ADD_NODE and EDIT_NODE. A double-click still sends the localised Properties text and still opens the edit dialog, because that branch does not change.

Some edge cases. The template member is itself a child of the cloud, so it never appears among the free clients. If every client is already a member, the existing error is shown and no dialog opens. If the user dismisses the client choice or cancels the dialog, nothing is sent, and the template's m_info has not been touched. Properties whose value contains '=' copy unchanged, since copyOf copies name and value separately and save joins them as before.

An example: member unixclient01 holds the properties dir=/idx and memory=4096. Today, Add Node on its cloud opens an empty dialog, and the user must enter both values again. With the change, choosing Add Node Like This on unixclient01 and then a free client opens the dialog showing dir=/idx and memory=4096. Confirming unchanged sends MSG_SET_CLOUD_NODE with ADD, the chosen client's id, and PROPERTY_ITEMs "dir=/idx" and "memory=4096". unixclient01's own info keeps its values whatever the user types.

A test should trigger Add Node Like This on unixclient01 and confirm the dialog. It should check that the server receives ADD for the new client with unixclient01's properties in order. It should also check that after changing a value in the dialog, unixclient01's info still holds the old value.

@@ -48,6 +48,7 @@
      */
     public static final String ADD_NODE = "Add Node";
     public static final String EDIT_NODE = "Edit";
+    public static final String ADD_NODE_LIKE = "Add Node Like This";
 
     public IndexServersNode(IContext context) {
         super(context, "Index Servers", 0);
@@ -119,6 +120,22 @@
     }
 
     /**
+     * A new node's info for client, holding copies of template's name-value list so that editing
+     * the new node leaves the template's member unchanged.
+     */
+    static CloudNodeInfo copyOf(CloudNodeInfo template, IdNameItem client) {
+        CloudNodeInfo info = new CloudNodeInfo();
+        info.setNodeClientEntity(client(client));
+        for (NameValueMap property : template.getNodeMetaInfos()) {
+            NameValueMap copy = new NameValueMap();
+            copy.setName(property.getName());
+            copy.setValue(property.getValue());
+            info.getNodeMetaInfos().add(copy);
+        }
+        return info;
+    }
+
+    /**
      * An index-server cloud: its nodes, and Add Node.
      */
     static class Cloud extends CommNetTreeNode {
@@ -153,7 +170,7 @@
 
         public void menuAction(String command) {
             if (command.equals(ADD_NODE)) {
-                addNode();
+                addNode(null);
             } else {
                 // Any other command, Refresh included, is left to CommNetTreeNode.
                 super.menuAction(command);
@@ -161,9 +178,10 @@
         }
 
         /**
-         * Asks which client (of those not yet nodes) to add, then its settings.
+         * Asks which client (of those not yet nodes) to add, then its settings. A template, when
+         * given, fills the settings with a copy of that member's name-value list; null starts empty.
          */
-        private void addNode() {
+        private void addNode(CloudNodeInfo template) {
             // Populating first makes the existing members children, so the getChildOfId check
             // below filters them out.
             populate();
@@ -183,9 +201,10 @@
             if (client == null) {
                 return;
             }
-            // A null info opens the dialog for a new node; the chosen client is set on its info
-            // only after the user confirms.
-            CloudNodeDialog dialog = new CloudNodeDialog(context, null, m_type);
+            // A null info opens the dialog for a new node, and the chosen client is set on its
+            // info only after the user confirms; a template's copy already names the chosen client.
+            CloudNodeInfo start = template == null ? null : copyOf(template, (IdNameItem) client);
+            CloudNodeDialog dialog = new CloudNodeDialog(context, start, m_type);
             if (!dialog.isCancelled()) {
                 dialog.getCloudNodeInfo().setNodeClientEntity(client((IdNameItem) client));
                 save(dialog.getCloudNodeInfo(), ADD);
@@ -228,7 +247,7 @@
         }
 
         public String[] getPopupStrings() {
-            return new String[]{EDIT_NODE};
+            return new String[]{EDIT_NODE, ADD_NODE_LIKE};
         }
 
         public void menuAction(String command) {
@@ -242,6 +261,10 @@
                     // the parent cloud.
                     cloud.save(m_info, EDIT);
                 }
+            } else if (command.equals(ADD_NODE_LIKE)) {
+                // Adds a new node to the parent cloud, starting from a copy of this member's
+                // settings; m_info itself is left as it is.
+                ((Cloud) getParent()).addNode(m_info);
             }
         }
     }
